OTA downloads give no sign of progress. A task downloads its whole archive before anything can be reported, and the images archive in particular can be large. A subclass that wants to show a progress notification, or log how far a slow download got, has no way to learn how many bytes have arrived or how many to expect. Each task should be able to follow its own download: how much has arrived and the size the server announced, if any. Reports should be spaced out rather than sent for every buffer. Tasks that ignore progress, and other callers of the shared download helper, should behave exactly as today.

Today `run` reads the remote version, compares it with the stored one and then downloads the archive. It opens `String.format(Locale.US, dataUrl, remoteVersion)` through the static `open` and hands the stream to `copy`, which calls `in.transferTo(out)`. The transfer is a single blocking call that returns only once the whole body is on disk. The `HttpURLConnection` that knows the announced length is hidden inside `open`, which returns only its input stream. So nothing in the task, and nothing in a subclass, can learn how far the download has got.

I want a protected hook that subclasses may override, `onProgress(long downloaded, long total)`. Its default body does nothing, so `GOScheduleUpdaterTask`, `GOImagesUpdaterTask` and the service's own tests keep their present behaviour. `total` is the server's Content-Length, or -1 when none was sent. An instance method fits better than a listener passed to the constructor. The class is already built around subclasses filling in `install` and `getOTAType`, and a constructor parameter would force every subclass and `GOUpdateService.getTasks` to change.

To get the length I need the connection itself, not just its stream. I'll move the body of `open` into a private static `connect` that does the same things in the same order. It opens the connection, reads the response code, disconnects and throws `IOException("HTTP " + code + " for " + url)` when the code is not 200, and returns the connection otherwise. `open` becomes `connect(url).getInputStream()`, so its callers, including the map manager that opens and unzips its own archive, see the same stream and the same exceptions as now. `run` calls `connect` directly and passes the connection to a new private `download`. That method reads `getContentLengthLong()`, opens the input stream and the output file in one try-with-resources, and copies in 8192-byte chunks, counting bytes as it goes.

I'll leave `copy` alone. It is package-private and used by the schedule task to write the database from a zip stream, where there is no announced size and no reason to report. Giving it a callback would mix two jobs. The archive always lives in `context.getCacheDir()`, which `File.createTempFile` has just written into. So `download` does not need the `mkdirs` that `copy` does.

Reporting after every read would call the hook thousands of times for a large archive, which is far too often for a notification. When the size is known, the step is a hundredth of it, at least one byte. When it is not, the step is a fixed 1 MiB, kept in a `PROGRESS_STEP_UNKNOWN_SIZE` constant beside `TAG`. The hook is called once with zero before the first read, then whenever the count reaches the next threshold, after which the threshold moves a full step past the current count. It is called once more at the end if the last report did not already carry the final count. A subscriber can therefore rely on a first call with 0 and a last call with the full number of bytes written.

Take an archive announced at 1,000,000 bytes. Today nothing is reported and `copy` returns after writing 1,000,000 bytes. With the new code the step is 10,000. The hook gets (0, 1000000), then roughly one call per 10,000 bytes. The exact points depend on how much each read returns: with full 8192-byte reads the first report comes at 16,384. A final (1000000, 1000000) follows unless the last threshold report landed on exactly that count. Now take a body of 3.5 MiB sent without a length. The step is 1,048,576, and the hook sees (0, -1), three reports as each MiB is crossed, and a final (3670016, -1).

There are a few edge cases. A zero-length body gives a single (0, total) call and no second one, because the count never moves past the last report. Android's connection probably drops the Content-Length when it decompresses a gzip response transparently, so `total` may be -1 even for servers that send a length. That is why the hook is documented as taking -1 for an unknown size instead of assuming a positive one. The hook runs on whatever thread runs the task, which in the service is probably its worker thread. A subclass that touches views must post to the main thread itself, and I'll say that it is called from the downloading thread. A runtime exception thrown from the hook is not an `IOException`, so it would escape `run`. Overriders should not throw, and the default never does.

Error handling stays as it is. A non-200 answer still throws from `connect`, and a broken read still throws from `download`. Both are caught by the existing `catch (IOException e)`, which logs and returns `Result.FAILED`, and the `finally` still deletes the temporary archive. The stored version is still written only after `install` returns. Progress reports can arrive for a download that later fails, so a subscriber should treat the final report as "bytes received", not as success. Success remains the `DONE` result.

A test should override `onProgress` in a small subclass and record the calls. It should serve a body of known length and check that the first call is (0, length), the last is (length, length), and the counts never decrease. A second case should serve a body without a Content-Length and check that `total` is -1 throughout. A third should check that a 404 on the data URL still yields `FAILED` with no call to the hook, since `connect` throws before `download` runs. The existing broadcast assertions on `OTA_TYPE_SCHEDULE` and `OTA_TYPE_IMAGES` should pass unchanged.

The class comment says what a task does. I'll add a sentence there saying the download can be followed through the hook, so the documentation matches the new behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * One OTA job: reads the version at versionUrl and, when it is above the one stored under
- * versionKey, downloads dataUrl, lets the subclass install it and stores the new version.
+ * versionKey, downloads dataUrl, lets the subclass install it and stores the new version. A
+ * subclass can follow the download by overriding onProgress.
  */
 public abstract class GOAbstractUpdaterTask {
 
@@ -51,6 +52,11 @@
     public static final int OTA_TYPE_PRELOAD = 2;
 
     private static final String TAG = GOAbstractUpdaterTask.class.getSimpleName();
+
+    /**
+     * Bytes between two progress reports when the server announces no size.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 1024 * 1024;
 
     protected final Context context;
     private final String versionUrl;
@@ -78,6 +84,18 @@
      * @throws IOException when it can't, so that the version is not stored
      */
     protected abstract void install(File archive, int version) throws IOException;
+
+    /**
+     * Called from the downloading thread while the archive is downloaded: once with 0 before the
+     * first byte, about once per hundredth of the announced size (or per MiB when none is
+     * announced), and once with the final count. Reports may come for a download that then fails.
+     * Does nothing by default and should not throw.
+     *
+     * @param downloaded bytes written so far
+     * @param total      size announced by the server, or -1 when it sent none
+     */
+    protected void onProgress(long downloaded, long total) {
+    }
 
     public Result run() {
         int remoteVersion;
@@ -96,9 +114,7 @@
         File archive = null;
         try {
             archive = File.createTempFile("ota", ".zip", context.getCacheDir());
-            try (InputStream in = open(String.format(Locale.US, dataUrl, remoteVersion))) {
-                copy(in, archive);
-            }
+            download(connect(String.format(Locale.US, dataUrl, remoteVersion)), archive);
             install(archive, remoteVersion);
         } catch (IOException e) {
             Log.e(TAG, "OTA update to version " + remoteVersion + " from " + dataUrl + " failed", e);
@@ -117,13 +133,48 @@
      * @throws IOException when it can't be reached or does not answer HTTP 200
      */
     public static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    /**
+     * @return the connection to url, already answered with HTTP 200
+     * @throws IOException when it can't be reached or does not answer HTTP 200
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /**
+     * Writes the body of connection to file, reporting the progress through onProgress.
+     */
+    private void download(HttpURLConnection connection, File file) throws IOException {
+        long total = connection.getContentLengthLong();
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_SIZE;
+        long downloaded = 0;
+        long reported = 0;
+        long next = step;
+        byte[] buffer = new byte[8192];
+        onProgress(0, total);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (downloaded >= next) {
+                    onProgress(downloaded, total);
+                    reported = downloaded;
+                    next = downloaded + step;
+                }
+            }
+        }
+        if (downloaded != reported) {
+            onProgress(downloaded, total);
+        }
     }
 
     /**
